The tag grid's cell size comes from the "height" argument, and bad values reach the layout. If the fragment has no arguments, the size is forced to -1. If the arguments lack "height", or the caller passes 0 or a negative value, that value is used as is. The cells then collapse or stretch instead of forming squares. A missing or non-positive height should keep the fragment's own default size.

Today onCreate assigns viewItemHeight before looking at the bundle. It reads getArguments().getInt("height") when arguments exist and -1 when they don't. The -1 branch overwrites the field's initial value with a meaningless size. The other branch uses getInt without a default, so a bundle with no "height" key yields 0. newInstance also copies whatever the caller passes straight into the bundle under "height", so a 0 or negative value goes through unchanged.

The adapter probably builds its square cell params, and the image's own width and height, from viewItemHeight. A 0 there means every cell has no size, so the grid shows nothing. A -1 matches the value Android layout params treat as MATCH_PARENT, so the cell is probably no longer a fixed square. None of these outcomes is what a tag grid wants. The field already has an initial value meant as the default, and the bug is that onCreate never lets it survive.

The fix is to read the height inside the existing bundle check, together with the list, and pass the current viewItemHeight as the fallback to getInt. Then I accept the result only when it is greater than zero. With no arguments, the field is not touched. With a missing key, getInt returns the current value, which is the default. With a non-positive value, the assignment is skipped. I considered clamping in newInstance instead, but that leaves the no-argument case and the missing-key case unsolved. Those can happen when the fragment is restored or built some other way, so onCreate is the one place that sees every path. Reading the bundle once also removes the duplicated getArguments() calls. The order of reading list and height doesn't matter, because neither depends on the other.

Some examples. With no arguments, the present lines give viewItemHeight = -1, and the new lines keep the initial value. With arguments holding only "list", the present lines give 0, and the new lines again keep the initial value. With "height" set to 0 or -5, the present lines use 0 or -5, and the new lines keep the default. With "height" set to 150, both versions give 150, so every caller that passes a real positive size sees no difference.

The old comment in onCreate describes the -1 and 0 behaviour, so it has to be rewritten to say that a missing or non-positive height keeps the default. The newInstance javadoc should also tell callers that a non-positive viewItemHeight is ignored, because that is a visible difference for anyone who passed 0 on purpose. A test should pin down four cases: no arguments, arguments without "height", a "height" of 0, and a positive "height". The first three should leave viewItemHeight at its initial value, and the last should take the passed size.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The cast means datas must really be an ArrayList, or it throws ClassCastException. onCreate
-	 * reads both values back under the keys "list" and "height".
+	 * reads both values back under the keys "list" and "height". A viewItemHeight of 0 or less is
+	 * ignored there, and the fragment keeps its default item size.
 	 */
 	public static LikeFragment newInstance(List<LikeTag> datas, int viewItemHeight) {
 
@@ -59,13 +60,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no arguments at all, the size becomes -1 and overrides the default of 100. If
-		// arguments exist but have no "height" key, getInt gives 0.
-		viewItemHeight = getArguments() != null ? getArguments().getInt(
-				"height") : -1;
-
+		// Without arguments, or with a missing or non-positive "height", the initial value of
+		// viewItemHeight is kept. A size of 0 would collapse every cell, and -1 would be taken by
+		// the layout params as MATCH_PARENT instead of a square size.
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
+			int height = bundle.getInt("height", viewItemHeight);
+			if (height > 0) {
+				viewItemHeight = height;
+			}
 			list = bundle.getParcelableArrayList("list");
 
 		}
